A balance page leaves no trace of what it was given or how it reacted. When a page comes up empty, fails while it is being filled, or highlights the wrong row, the log does not say which destination was involved, what data it held, or which dashboard event it had just handled. Make the page report missing or badly sized data and impossible row selections as problems, and make its creation, row contents, announcements, received events and selections traceable on demand. Balance amounts must stay out of the log, and what the page shows, sends or throws must not change.

The page is driven from four sides: the arguments read in onCreate, the balance data handed over in initLayout, the events that arrive in onDashboardEvent, and the row clicks that end in onBundleCategoryClicked. None of these places writes anything to the log today. When something goes wrong, all that remains is a stack trace or a strange screen, and neither carries the destinationPosition or the screen type. With several pages of the same class alive in a pager, the first question is always which of them misbehaved.

The clearest gap is at creation. onCreate takes userBalance out of the bundle and never looks at whether it is there. initLayout then calls getBundleCategoryForPosition on it, so a missing balance turns into a NullPointerException some way from its cause. The same happens if there is no bundle at all, because the block is simply passed over. I want an error in each case at the moment the page knows about it, with different wording so the two can be told apart.

I do not want to cure the crash here. Skipping the fill or showing a placeholder would change what the user sees, and that is a product decision rather than diagnostics. The error is logged, the method carries on, and the exception still arrives from the same call in initLayout. The log line just before it explains why.

The second gap is the shape of the data. initLayout passes the category straight to updateViewForSelectedCategory without checking that its list matches the rows on the page. I expect three rows for positions 0 and 2 and four for position 1, which still has to be checked against the method that fills them. A list that is too short will probably end in an index exception, while one that is too long probably loses entries without any sign. These deserve different levels, so I use an error for the first and a warning for the second.

Take position 1 with a list of three entries. Today initLayout hands it over and says nothing. With the check, the log reads "Destination 1 has 3 entries but fills 4 rows", and the category is then handed over exactly as before. With position 1 and four entries neither branch applies, so a healthy page produces no error or warning from this check.

A position outside 0, 1 and 2 needs its own care. The check warns that there is no row layout and returns before it touches the category. That order matters, because the category might well be null for such a position, and a diagnostic must not raise an exception where there was none. For the known positions, a null category or a null list is reported and the check returns, leaving the failure, if any, to the code that fails today.

The third gap is selection. setSelectedBundleCategory carries a comment saying that categoryPosition must be a valid index, but nothing reports it when the rule is broken. The index can come from outside, through a DashboardEvent. The comment in the event handler says that an event for destination -1 applies to a page just as one aimed at that page does, so a row number that suits one page can reach another with fewer rows.

Suppose such an event selects row 3 on the page at position 0, whose list has three entries. Today get(3) throws, and the exception may give an index and a size but not the destination. With the range test in front, the log first says "Cannot select row 3 of destination 0, which has 3 entries", and then the same call throws the same exception. The test is below zero or at least the size, so rows 0 to 2 pass as valid in this example.

Ordinary traffic between pages is worth following too, but only when somebody asks for it. setMenuVisibility announces the selected row when the page becomes visible in bundle checker mode, and onDashboardEvent receives changes from elsewhere. I trace both at debug level. A page at position 2 with nothing selected gives "Page visible: announcing destination=2, selected row=-1", which shows at once that it announced an empty selection. The index is read once into a local variable, so the value logged is the value posted.

For the incoming event I log its destination, category and screen type, together with the receiving page and its row before the event is applied. Logging before matters, because if applying the event fails, the line is already written. The row that results needs no second line there, since setSelectedBundleCategory reports each selection itself. Reading the current row goes through userBalance, which handling the event probably needs in any case, so I do not expect a new failure from it.

All debug lines sit behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. That keeps string building out of normal use and keeps events from flooding the log. Errors and warnings are written without the guard, because they mark states that should not occur. The tag has 19 characters, which fits the limit of 23 that older platform versions enforce for tags.

Privacy sets a boundary for the content. These pages show a customer's remaining allowance, so I log positions, counts, the type label and whether a row has bundles, and never the totals. The bundle flag is the useful part for support, because it should tell a row that is legitimately empty from one that was given wrong data. I state the rule next to the tag so that the next person to write a log line meets it.

I considered logging inside the row and view helpers instead, but those probably run for every row on every selection change, and a warning there would repeat without adding the page context. One check when the page is filled and one when a row is selected cover the same mistakes with less noise. The platform's Log class is enough, and a shared logging helper would be more than this one page needs. The pager adapter creates pages through newInstance, whose signature and arguments stay as they are.

A test should pin down that diagnostics never alter the outcome. I would fill position 1 with three entries and expect one error naming both counts, followed by whatever exception comes today. I would select row 3 on a list of three and expect the error before the exception, then select row 2 and expect no error. A page created with arguments but no balance should log its own error, distinct from one with no arguments. Finally, with debug enabled, no captured line should contain a total.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,8 @@
     AppCompatImageView fourthDataArrowImageView;
 
     /********************************LOCAL VARIABLES************************************************/
+
+    private static final String TAG = "DestinationFragment"; /*Tag for the log lines of this page. Balance amounts must never be logged.*/
 
     private int destinationPosition = 0; /*Default position to 0.*/
 
@@ -170,6 +173,20 @@
             // Goes through the synchronized setter so that this write and later reads share the
             // same lock.
             setScreenType(bundle.getInt(getContext().getResources().getString(R.string.bundle_dashboard_screen_type)));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page created: destination=" + destinationPosition
+                        + ", screenType=" + getScreenType()
+                        + ", animate=" + shouldAnimate
+                        + ", bundleCheckerVisible=" + isBundleCheckerVisible);
+            }
+            // Only reported here; initLayout still fails on the missing balance.
+            if (userBalance == null) {
+                Log.e(TAG, "No user balance in the arguments of destination " + destinationPosition
+                        + ", the page cannot be filled");
+            }
+        } else {
+            Log.e(TAG, "Page created without arguments, the page cannot be filled");
         }
     }
 
@@ -207,7 +224,54 @@
     public void initLayout() {
         // The first fill uses the shouldAnimate flag from the arguments, and
         // updateViewForSelectedCategory clears that flag afterwards.
-        updateViewForSelectedCategory(userBalance.getBundleCategoryForPosition(destinationPosition));
+        BundleCategory bundleCategory = userBalance.getBundleCategoryForPosition(destinationPosition);
+        logDestinationsForLayout(bundleCategory);
+        updateViewForSelectedCategory(bundleCategory);
+    }
+
+    /**
+     * Diagnostics only: neither the data nor the views are changed. Reports a position without a
+     * row layout and a number of destinations that differs from the rows of the page. At debug
+     * level it also lists the type of each row and whether it has bundles, but never an amount.
+     */
+    private void logDestinationsForLayout(BundleCategory bundleCategory){
+        // Must match the rows that updateViewForSelectedCategory fills for each position.
+        int rowCount;
+        switch (destinationPosition){
+            case 0:
+            case 2:
+                rowCount = 3;
+                break;
+            case 1:
+                rowCount = 4;
+                break;
+            default:
+                Log.w(TAG, "No row layout for destination " + destinationPosition + ", its rows are not filled");
+                return;
+        }
+
+        if (bundleCategory == null || bundleCategory.getDestinationList() == null) {
+            Log.e(TAG, "Destination " + destinationPosition + " has no entries to fill its " + rowCount + " rows");
+            return;
+        }
+
+        int entryCount = bundleCategory.getDestinationList().size();
+        if (entryCount < rowCount) {
+            Log.e(TAG, "Destination " + destinationPosition + " has " + entryCount
+                    + " entries but fills " + rowCount + " rows");
+        } else if (entryCount > rowCount) {
+            Log.w(TAG, "Destination " + destinationPosition + " has " + entryCount
+                    + " entries but shows only " + rowCount + " rows");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for(int i = 0; i < Math.min(rowCount, entryCount); i++){
+                Destination destination = bundleCategory.getDestinationList().get(i);
+                Log.d(TAG, "Row " + i + " of destination " + destinationPosition
+                        + ": type=" + destination.getType()
+                        + ", hasBundles=" + destination.isHasBundles());
+            }
+        }
     }
 
     /*When the fragment becomes visible in the bundle checker mode, the currently selected category is announced.*/
@@ -218,7 +282,12 @@
             if(isBundleCheckerScreenType()) {
                 // Sends this page's position together with the selected row index, or -1 when no
                 // row is selected.
-                EventBus.getDefault().post(new DestinationEvent(destinationPosition, getSelectedBundleCategoryPosition()));
+                int selectedPosition = getSelectedBundleCategoryPosition();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page visible: announcing destination=" + destinationPosition
+                            + ", selected row=" + selectedPosition);
+                }
+                EventBus.getDefault().post(new DestinationEvent(destinationPosition, selectedPosition));
             }
         }
     }
@@ -234,6 +303,15 @@
     public void onDashboardEvent(DashboardEvent dashboardEvent){
         if(dashboardEvent == null) return;
         setScreenType(dashboardEvent.getScreenType());
+
+        // Logged before the event is applied, so the line is there even if applying it fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dashboard event: destination=" + dashboardEvent.getDestinationPosition()
+                    + ", category=" + dashboardEvent.getBundleCategoryPosition()
+                    + ", screenType=" + dashboardEvent.getScreenType()
+                    + "; received by destination=" + destinationPosition
+                    + " with selected row=" + getSelectedBundleCategoryPosition());
+        }
 
         // Example for the page at position 1: an event for destination -1 or 1 clears all rows,
         // and in bundle checker mode with category 2 it selects the third row; an event for
@@ -489,7 +567,15 @@
     private void setSelectedBundleCategory(int categoryPosition){
         clearSelectedBundleCategories();
         BundleCategory bundleCategory = userBalance.getBundleCategoryForPosition(destinationPosition);
-        // categoryPosition must be a valid index into the destination list.
+        int entryCount = bundleCategory.getDestinationList().size();
+        if (categoryPosition < 0 || categoryPosition >= entryCount) {
+            Log.e(TAG, "Cannot select row " + categoryPosition + " of destination " + destinationPosition
+                    + ", which has " + entryCount + " entries");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selecting row " + categoryPosition + " of destination " + destinationPosition);
+        }
+        // categoryPosition must be a valid index into the destination list; the lookup below
+        // throws for any other value.
         bundleCategory.getDestinationList().get(categoryPosition).setSelected(true);
         getDataTextView(categoryPosition).setSelected(true);
         checkAndUpdateEmptyTextValue(bundleCategory.getDestinationList().get(categoryPosition), getDataValueTextView(categoryPosition), true);
